The printed screen from the launch host is hard to read. Pager pages, list rows and menu items all come out as flat "Pager page:", "List row:" and "Menu item:" lines with no count or numbering. Nothing shows that the pager and the list hold only the pages and rows they have built, not every story the app loaded. The story body is printed as one long line that runs far past a terminal's width. I want the output grouped into sections, each with its size and a numbered entry per line. I want the story text broken into readable, indented lines, with no content dropped.

After its waitFor, this host prints the screen in one stretch. First comes the action bar title. Then one "Pager page:" line per child of the ViewPager, one "List row:" line per child of the RecyclerView, and one "Menu item:" line per item in the RoboMenu. Every line carries only a label and a title, and the image suffix where there is one. With a handful of each, the three groups run together, and nothing tells the reader how many entries to expect in each group.

The counts that are printed also mislead. The loops walk pager.getChildCount() and list.getChildCount(), which are the views actually attached, not the stories behind them. A ViewPager builds only the pages around its current item. A RecyclerView lays out only the rows that fit its height. So a feed of twenty items that shows five rows prints five "List row:" lines, and nothing hints that fifteen more exist. The file header even says the host prints "every pager page and list row". That overstates what the loops do.

The story is the worst part to read. The content TextView's text is trimmed and appended to "Text: " on a single println. A news body of a few hundred characters becomes one line hundreds of columns wide. A terminal or a Maven log then shows it as a hard-wrapped or truncated blob.

For the sections, each group gets a header line that states its size, and then numbered, indented entries. For the pager and the list, the header puts the built count beside the adapter's count: pager.getAdapter().getCount() for the pager and list.getAdapter().getItemCount() for the list. The reader then sees "List: 5 of 20 rows shown" instead of guessing. Both adapters must be set by the time these lines run. The waitFor only passes once imageShown finds an image inside the pager and inside the list, and that needs attached pages and rows, which an adapter supplies. The menu header just gives menu.size(). The numbering is i + 1 in the order the pager and list hold their children. For the pager, that is not necessarily the adapter position. I keep that in mind and do not mark a "current" page, because the page's position is not reachable from here.

I considered printing every adapter item instead of just the attached views. That would mean reading the adapter's data directly. The host only knows views and ids, and builds no view for items that are off screen. So the honest report is the attached views plus the total.

For the story I add a small word-wrapping helper. It takes the text, a width and an indent. It keeps the line breaks already in the text as paragraph breaks. Within each paragraph it splits on whitespace and starts a new line before a word that would push the line past the width. A single word longer than the width gets a line of its own and is not cut, so no content is lost. Blank paragraphs come out as empty lines without trailing indent. Because the paragraph is trimmed before splitting, a "\r" left over from "\r\n" line ends disappears. The empty-word check covers an empty paragraph, where splitting an empty string gives one empty element. The width counts text only, so with a width of 76 and a two-space indent, no printed line is longer than 78 columns unless it holds a single word longer than the width.

The "Text:" label goes on its own line and the wrapped body follows it. The body uses print rather than println, since the helper already ends each line with a newline. The content is still trimmed first, as today, so leading and trailing blank lines stay out. The "Story:" line with title and image suffix stays as it is. The image helper and its " [image 96x72]" form are untouched.

Take an example. Say the list shows 3 rows out of 12, and the first title is "Gündem" with a 96x72 image. Today that row prints "List row: Gündem [image 96x72]". It will now print a header "List: 3 of 12 rows shown" and then "  1. Gündem [image 96x72]". A 200-character one-paragraph body prints today as a single "Text: …" line 206 characters wide. It will now print as "Text:" followed by three or so lines, each starting with two spaces and each at most 76 characters of text.

The comments have to follow. The file header should say the host prints a section for each group, with its count beside the adapter's total, and that the story text is wrapped. The "every pager page" claim should become the pages the pager has built. The class javadoc should mention the numbered sections and the wrapped story. The run still fails only on a waitFor timeout or a missing view, because the adapter calls run after the wait has proved the adapters are there.

This is a host, not an assertion test, so nothing is loosened. If I were to pin the helper down, I would check a short text that fits on one line, a text that breaks exactly at the width, an overlong word, and a text with an inner blank line. Together they show that the words come back in order and none is dropped.

@@ -2,10 +2,11 @@
  * Finds the launcher activity through the package manager, so it follows whatever the manifest
  * marks as the launcher rather than a fixed class. It polls one condition covering the menu, the
  * pager and the list until the first downloads have all shown. It then prints the action bar
- * title, every pager page and list row with its image size, and every menu item. Next it clicks
- * the first row and builds BigNewsActivity from the intent that click recorded, to print that
- * story. All output goes to standard out, and the run fails only on a waitFor timeout or a missing
- * view.
+ * title and one numbered section each for the pager pages built, the list rows shown (both with
+ * their image size and beside the adapter's total) and the menu items. Next it clicks the first
+ * row and builds BigNewsActivity from the intent that click recorded, to print that story with its
+ * text wrapped into indented lines. All output goes to standard out, and the run fails only on a
+ * waitFor timeout or a missing view.
  */
 package com.galrefen.t24haber;
 
@@ -29,8 +30,8 @@
 
 /**
  * Not a test: the app's host for a person (README: mvn -B test -Dtest=Launch). Starts the API
- * stand-in, launches the manifest's launcher activity, waits for the answers and prints the screen,
- * then opens the first list row's story.
+ * stand-in, launches the manifest's launcher activity, waits for the answers and prints the screen
+ * as numbered sections, then opens the first list row's story and prints its text wrapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch extends StubbedApi {
@@ -65,17 +66,24 @@
 
         System.out.println("Action bar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         ViewPager pager = activity.findViewById(R.id.t24_newspagerfragment_mainnews_vp);
+        // The pager holds only the pages it has built around the current one, so the adapter's
+        // count is printed beside them; the wait above has already seen pages, so it is set.
+        System.out.println("Pager: " + pager.getChildCount() + " of " + pager.getAdapter().getCount() + " pages built");
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            System.out.println("Pager page: " + text(page, R.id.t24_mainnewsfragment_mainnewstitle_tv)
+            System.out.println("  " + (i + 1) + ". " + text(page, R.id.t24_mainnewsfragment_mainnewstitle_tv)
                     + image(page, R.id.t24_mainnewsfragment_mainnews_iv));
         }
+        // Likewise the list holds only the rows laid out on screen, not every loaded story.
+        System.out.println("List: " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows shown");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("List row: " + text(row, R.id.t24_newslist_title_tv) + image(row, R.id.t24_newslist_image_iv));
+            System.out.println("  " + (i + 1) + ". " + text(row, R.id.t24_newslist_title_tv)
+                    + image(row, R.id.t24_newslist_image_iv));
         }
+        System.out.println("Menu: " + menu.size() + " items");
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Menu item: " + menu.getItem(i).getTitle());
+            System.out.println("  " + (i + 1) + ". " + menu.getItem(i).getTitle());
         }
 
         // Robolectric does not open the new screen on this click; it only records the started
@@ -87,7 +95,8 @@
         View screen = big.getWindow().getDecorView();
         System.out.println("Story: " + text(screen, R.id.t24_bignewsactivity_title_tv)
                 + image(screen, R.id.t24_bignewsactivity_image_iv));
-        System.out.println("Text: " + text(screen, R.id.t24_bignewsactivity_content_tv).trim());
+        System.out.println("Text:");
+        System.out.print(wrap(text(screen, R.id.t24_bignewsactivity_content_tv).trim(), TEXT_WIDTH, "  "));
     }
 
     /**
@@ -107,4 +116,37 @@
         return !imageShown(parent, id) ? " [no image]"
                 : " [image " + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight() + "]";
     }
+
+    /** Characters of story text per printed line, not counting the indent. */
+    private static final int TEXT_WIDTH = 76;
+
+    /**
+     * Breaks text into lines of at most width characters, each starting with indent and ending in a
+     * newline. Line breaks in the text are kept as paragraph breaks, blank ones print as empty
+     * lines, and a word longer than width gets a line of its own rather than being cut.
+     */
+    private static String wrap(String text, int width, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    out.append(indent).append(line).append('\n');
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            if (line.length() > 0) {
+                out.append(indent).append(line);
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
 }
